Each group row in the widget configuration list should behave as one single-choice option. Today the row handles the tap, while the radio button inside it is left as an independent control, so a tap landing on the button can tick it without the selection being told. Accessibility services also see a plain clickable container with no role or checked state. We want a tap on the button to count as a tap on the row, and the row to be announced as a radio option with the group's name and its current selection, including after rows are recycled.

The holder looks up the radio button and the row once in init and does nothing more with them there. On each bind it sets the button's checked state from adapter.isSelected(item.id), and it attaches the click listener to row only. So the button is meant to display the choice and the row is meant to make it, but no line in the holder says so to the platform.

That matters in two ways. An Android RadioButton is clickable by default and checks itself when tapped, consuming the touch. Unless the layout turns that off, which still has to be checked, a finger landing on the button fills it in while listener.onRowClicked never runs. The screen then shows a choice the adapter does not hold until the next bind corrects it. Separately, a screen reader meets a clickable ViewGroup that has no radio role and no checked state, and probably a second stop on the button, whose activation does not select the group.

I could give the button its own click listener that forwards to the same callback. That repairs the touch case, but the button would still check itself before the adapter has agreed, and there would still be two focus stops for one choice. Making the button passive is simpler: not clickable, not focusable and not important for accessibility. A touch on it then falls through to the row, assuming the button sits inside row, which is probably so but worth confirming in the layout. All three properties are fixed for the life of the view, so init is the right place for them.

Once the button is hidden from accessibility, the row has to carry its meaning. I install a View.AccessibilityDelegate on row that reports the RadioButton class name, a content description with the group's name, and a checkable node with its checked state. The same role and state go on the events the row sends. The framework delegate is enough and needs only two platform imports. A custom row view would do the same job but would drag the layout into the change.

The delegate is installed once while the holder is rebound to many groups, so it must not capture an item. I keep the bound group in a field that onBind assigns first, and the delegate reads it whenever it is queried. For the checked state I ask the adapter instead of copying rdBtn.isChecked. After a click the adapter probably updates its selection before the row is bound again, and the event sent in between should carry the new answer. Before any bind the field is null, so the row reports unchecked with no description.

Take a group named Kitchen that is not selected, with the button still clickable. At present a tap on the button turns it on and onRowClicked is not called; with the button passive, the same tap reaches the row and calls onRowClicked with Kitchen and its position. Now take Hall, which is selected. At present its row's node is not checkable and reports no checked state; with the delegate it reads as a radio button described as Hall, checkable and checked. If that holder is then rebound to an unselected Kitchen, the node reports Kitchen and unchecked.

Some things I leave alone on purpose. The click listener, its analytics wrapper and the position it passes stay as they are. An off group is still marked by its icon tint, which a screen reader cannot convey; describing it needs translated text, and that belongs in the resources.

A test should inflate the row, bind it, and check that the button is neither clickable nor focusable and that clicking the row calls the listener once. It should then read the row's node info for a selected and an unselected group, and rebind the same holder from one to the other to catch stale names or states. A last case should change the adapter's selection without rebinding and expect the node to follow. If row turns out to be the item's root view, it is also worth checking that RecyclerView's own item delegate still cooperates with this one.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
 class GroupsAdapterViewHolder(itemView: View, val adapter: GroupsAdapter) : BaseViewHolder<ImmutableGroup,
         OnRecyclerObjectClickListener<ImmutableGroup>>(itemView) {
+
+    /**
+     * Group shown by the latest onBind. The accessibility delegate is installed only once, so it
+     * reads this to describe whichever group a recycled row currently shows.
+     */
+    private var boundGroup: ImmutableGroup? = null
 
 
     /**
@@ -39,9 +47,20 @@
         rdBtn = itemView.findViewById(R.id.rdButton)
         row = itemView.findViewById(R.id.row)
 
+        // The radio button only displays the selection, the row owns the click. Left clickable, the
+        // button would check itself on a tap without the listener being told.
+        rdBtn?.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row?.setAccessibilityDelegate(RowAccessibilityDelegate())
+
     }
 
     override fun onBind(item: ImmutableGroup, listener: OnRecyclerObjectClickListener<ImmutableGroup>, position: Int) {
+
+        boundGroup = item
 
         // Selection is looked up by group id on each bind, so a recycled holder never keeps a
         // stale checked state.
@@ -68,4 +87,28 @@
         row?.setOnClickListener(ClickListenerWithAnalytics { listener.onRowClicked(item, position) })
 
     }
+
+    // Asks the adapter rather than the radio button, which only catches up on the next bind.
+    private fun isBoundGroupSelected(): Boolean = boundGroup?.let { adapter.isSelected(it.id) } ?: false
+
+    /**
+     * Presents the whole row to accessibility services as one radio option, standing in for the
+     * radio button that init hides from them.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = boundGroup?.name
+            info.isCheckable = true
+            info.isChecked = isBoundGroupSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isBoundGroupSelected()
+        }
+    }
 }
